Merging a chat reply does more work than it needs to. Every refreshed or sent message goes over the new rows twice, once to append them and again to collect them for the view, and keeps fetching the same arrays for each row. Make the merge cost one look at each row in the batch. The stored messages, their order and the rows handed to the view must not change.

Today the merge is split across two methods. addMessages walks the incoming batch and appends every row whose ID is above the last known one. addNewMessages remembers the old length, calls addMessages, then walks the tail of the stored array to copy out what has just been appended. So each accepted row is handled twice, and both loops call getData() again in their conditions and bodies. This runs for each merged reply, probably on the main thread, so in an active chat it is worth keeping tight.

Take stored rows 10, 11, 12 and a batch of 11, 13, 14. At present the first loop calls newJson.getData() nine times: four for the loop condition, three for the ID check and two for the appended rows. It appends 13 and 14, and the second loop then runs from index 3 to 4 and copies the same two rows into the result. With a single pass, the batch array and the stored array are each fetched once before the loop, row 11 is skipped, and 13 and 14 go into both the stored array and the result as they are met. Both ways end with 10, 11, 12, 13, 14 stored and 13, 14 returned.

With both jobs in one loop, addMessages has no purpose of its own. It is private and addNewMessages is its caller, so I fold it in. I considered stopping early or scanning the batch from its end, but that relies on the server always sending rows in ascending order. The present loop checks every row against a fixed last ID, and I keep that. I also considered returning the batch array itself for the first load instead of copying it. That would hand the view the very array that later merges append to, so the result stays a separate array. The chat fragment builds its adapter from getData(), which is also why I append to the existing array and do not build a new one.

The odd cases need to come out the same. A null batch still gives an empty result. A first batch is still stored whole, without an ID check, and all its rows are returned; if it has no data array, the result is empty and nothing is thrown. A later batch without a data array still fails on length(). If a row is not a JSON object, getJSONObject still throws after the earlier rows have been stored. Holding the array in a local assumes that DataJson.getData() returns the same instance each time; appending through it already depends on that, but it is worth a quick check.

A test should pin the example above, a first batch returned in full, a batch with only known IDs giving an empty result, and the returned array being distinct from the stored one.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,35 +114,34 @@
 		}
 	}
 
-	private synchronized void addMessages(DataJson newJson) throws JSONException {
+	/**
+	 * Merges the batch into dataJson in one pass and returns only the messages it actually appended.
+	 */
+	private synchronized JSONArray addNewMessages(DataJson newJson) throws JSONException {
+		JSONArray added = new JSONArray();
 		if (newJson == null)
-			return;
+			return added;
+		JSONArray batch = newJson.getData();
 		// The first batch is taken as it is, meta and info included; later batches add only their
-		// data rows.
+		// data rows. Its rows are copied, so the result never shares an array with dataJson.
 		if (dataJson == null) {
 			dataJson = newJson;
-			return;
+			for (int i = 0; batch != null && i < batch.length(); i++)
+				added.put(batch.get(i));
+			return added;
 		}
 		// Only rows with an ID above the current last one are appended, in batch order. For
 		// example, with last ID 12 and a batch of 11, 13, 14, rows 13 and 14 are appended and 11
 		// is dropped.
 		long lastId = getLastId();
-		for (int i = 0; i < newJson.getData().length(); i++)
-			if (lastId < newJson.getData().getJSONObject(i).optLong("ID"))
-				getData().put(newJson.getData().get(i));
-	}
-
-	/**
-	 * Merges the batch through addMessages and returns only the messages it actually appended.
-	 */
-	private synchronized JSONArray addNewMessages(DataJson newJson) throws JSONException {
-		// Stores the old length so that the slice from there to the new end is exactly what
-		// addMessages appended. When dataJson was null, the whole first batch is returned.
-		int from = getData() == null ? 0 : getData().length();
-		addMessages(newJson);
-		JSONArray added = new JSONArray();
-		for (int i = from; getData() != null && i < getData().length(); i++)
-			added.put(getData().get(i));
+		JSONArray messages = getData();
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject message = batch.getJSONObject(i);
+			if (lastId < message.optLong("ID")) {
+				messages.put(message);
+				added.put(message);
+			}
+		}
 		return added;
 	}
 
